When the record fragment layout holds views of the wrong class, binding it fails with a bare cast error. That error never says which view id is at fault, and it reports only the first problem, so a wrong root surfaces only once the list is fixed. Inflating with attachment also adds the view to the parent before the layout is checked, so a rejected layout stays behind in the parent.

A wrong-class layout should fail once, still as a ClassCastException, naming each offending view with its expected and actual class. A rejected layout must never reach the parent. Valid layouts and the missing-view error stay as they are.

The job of this class is to turn an untyped layout into a typed holder, or to refuse it with a useful explanation. Today it does that well for only one kind of fault. If `exp_recycle` is absent, `bind` breaks out of the labeled block and throws a NullPointerException whose text ends with the resource name. If the view is present but has another class, the explanation is whatever the runtime puts into a failed cast, and that knows nothing about layouts or ids.

There are two such casts and they sit in sequence. The lookup result goes straight into a `RecyclerView` variable, so a wrong list fails on that assignment. The root is cast to `ConstraintLayout` only in the return statement, after the lookup has succeeded. A layout that is wrong in both places therefore reports the list, gets corrected, and then fails again on the root. The existing comments describe both behaviours accurately, so this is a known limit of the present shape and not a slip in one line.

Take a root that is a `FrameLayout` containing a `ListView` with the id `exp_recycle`. Under the present lines the assignment throws a ClassCastException about `ListView` and `RecyclerView`, with no id and no word about the root. Under the new lines the lookup succeeds as a plain `View`, both classes are compared, and a single ClassCastException carries two sentences: one saying that the root is `android.widget.FrameLayout` where `androidx.constraintlayout.widget.ConstraintLayout` is expected, and one giving the resource name of the list, `android.widget.ListView` and the expected `RecyclerView` class.

The second weakness is the order in `inflate`. The layout is inflated with `false`, then added to the parent when `attachToParent` is true, and only then handed to `bind`. Suppose the parent has no children and the inflated layout lacks the list. At present the parent ends up with one child and the caller gets an exception, so anyone who catches it and shows a fallback has a stray, unbound view to clean up. If `bind` runs first, the same input gives the same NullPointerException and the parent still has zero children. Nothing in `bind` needs the view to be attached, because it only searches downward from the root it is given.

I keep ClassCastException as the type for class mismatches. Moving to IllegalStateException might read a little better, but code that distinguishes a missing view from a wrong one by exception type would then change behaviour for no gain. For the same reason the missing-view path keeps its type, its text and its priority: a layout with a wrong root and no list still reports the missing list, since the lookup comes before the class comparison. The `missingId` block can stay as it is, because the new failure is a throw inside it and needs no second label.

Another option is to catch the ClassCastException around the existing code and rethrow it with a better message. I reject that, because the first cast would still stop the method before the root is examined, and a catch could also swallow a cast failure raised inside the lookup itself. Comparing with `instanceof` before either cast is direct and makes the later casts safe. The text is built in a separate helper that runs only on failure, so a valid layout pays for two type tests and never asks the resources for a name.

The root needs its own label in the message. It may well have no id, and asking for the resource name of a view without one would raise a different exception and hide the real fault. I therefore call it simply the root view, and use the resource lookup only for the list, whose id is known because the search has just matched it. Subclasses of `RecyclerView` and `ConstraintLayout` keep passing, as `instanceof` accepts them exactly as the casts do.

The fragment that uses this binding passes its container with `false`, then works with `recyclerView` and returns `root`. It never takes the attaching branch, and the types it reads do not change, so it gets the same result. A null parent combined with `attachToParent` true still fails at `addView`. The only difference is that the layout is checked first, so if that layout is faulty as well, the layout error is the one that appears.

Tests should pin down the failures one by one and together: a wrong list only, a wrong root only, and both at once, each asserting ClassCastException and that the message mentions exactly the offending views. One more case should give a wrong root with no list and expect the NullPointerException. For `inflate`, a parent passed with `attachToParent` true should gain one child on success and none when binding is refused. The last case probably needs an inflater that returns a prepared view, since the real layout is presumably valid.

@@ -1,7 +1,9 @@
 /*
  * Wraps the dynamic record fragment layout in a typed view holder exposing one RecyclerView. bind
- * looks that list up by id and throws a NullPointerException naming it if absent. The inflate
- * overloads create the layout and then reuse bind, so both paths apply the same check.
+ * looks that list up by id and throws a NullPointerException naming it if absent. A root or list
+ * of the wrong class gives one ClassCastException that names every mismatch. The inflate
+ * overloads create the layout and then reuse bind, so both paths apply the same checks, and a
+ * parent receives the layout only after they have passed.
  */
 package app.explore.binding;
 
@@ -36,6 +38,29 @@
         return root;
     }
 
+    // Called only once a mismatch is known, so a valid layout never pays for the name lookup.
+    @androidx.annotation.NonNull
+    private static String describeMismatches(@androidx.annotation.NonNull View rootView,
+                                             @androidx.annotation.NonNull View expRecycle, int id) {
+        StringBuilder text = new StringBuilder("Unexpected view class in layout:");
+        if (!(rootView instanceof ConstraintLayout)) {
+            // The root may have no id, so it is labeled by its role.
+            appendMismatch(text, "root view", rootView, ConstraintLayout.class);
+        }
+        if (!(expRecycle instanceof RecyclerView)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            appendMismatch(text, resourceName, expRecycle, RecyclerView.class);
+        }
+        return text.toString();
+    }
+
+    private static void appendMismatch(StringBuilder text, String label, View actual,
+                                       Class<? extends View> expected) {
+        text.append(' ').append(label)
+                .append(" is ").append(actual.getClass().getName())
+                .append(", expected ").append(expected.getName()).append('.');
+    }
+
     @androidx.annotation.NonNull
     public static RecordFragmentBinding bind(@androidx.annotation.NonNull View rootView) {
         // Kept outside the labeled block so the code after it can name the searched id, here
@@ -44,16 +69,19 @@
         missingId:
         {
             id = ExploreResources.Id.exp_recycle;
-            // The result is cast to RecyclerView on assignment. A view with this id of another
-            // class throws ClassCastException instead of taking the break.
-            RecyclerView expRecycle = ViewBindings.findChildViewById(rootView, id);
+            // Held as a plain View, so a view with this id of another class reaches the class
+            // check below instead of failing here before the root is examined.
+            View expRecycle = ViewBindings.findChildViewById(rootView, id);
             if (expRecycle == null) {
                 break missingId;
             }
 
-            // The root is cast only after the lookup succeeds. A root that is not a
-            // ConstraintLayout but holds the list throws ClassCastException here.
-            return new RecordFragmentBinding((ConstraintLayout) rootView, expRecycle);
+            // Both classes are compared before either cast, so a layout that is wrong in both
+            // places is reported in one exception.
+            if (!(rootView instanceof ConstraintLayout) || !(expRecycle instanceof RecyclerView)) {
+                throw new ClassCastException(describeMismatches(rootView, expRecycle, id));
+            }
+            return new RecordFragmentBinding((ConstraintLayout) rootView, (RecyclerView) expRecycle);
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -71,9 +99,11 @@
         // parent only supplies layout params during inflation. Attaching happens below, and a null
         // parent with attachToParent true fails at addView.
         View root = inflater.inflate(ExploreResources.Layout2.exp_uc_dynamic_record_fragment, parent, false);
+        // Bound before attaching, so a layout that bind rejects never ends up in the parent.
+        RecordFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
